The level pager is always kept 15 dp from the parent edge when the first or last level page is selected. That gap is written out twice in the page-change handling, and a screen that hosts the pager cannot choose a different one. Hosts should be able to set this edge gap themselves. The existing setup should keep the 15 dp gap it has today.

When a page is selected, `onPageSelected` builds fresh `RelativeLayout.LayoutParams` for the `vp_level` pager. Position 0 gets a left margin and `ALIGN_PARENT_LEFT`. Position 2 gets a right margin and `ALIGN_PARENT_RIGHT`. Anything else gets zero margins and `CENTER_HORIZONTAL`. Both edge branches call `DensityUtils.dpToPx(indexTypePagesFragment.getMActivity(), 15.0F)` with the literal written inline. The gap is therefore fixed in two places inside the listener, and the only constructor accepts just the host fragment, so a host has no way to influence it. A layout with a narrower container, or one that wants the pager flush with the edge, would have to copy the whole listener.

I want the gap to be an option of the listener, passed in when it is created. The host fragment already wires the listener with `new LevelPageChangeListener(this)`, so that one-argument constructor has to keep working unchanged. It will delegate to a new two-argument constructor, passing a public constant `DEFAULT_EDGE_MARGIN_DP` of 15.0F. The new value is stored in a private final field `edgeMarginDp`.

I could have the listener ask the host fragment for the margin. However, the fragment's API is defined elsewhere, and this change should not depend on a new member there. A constructor argument keeps the option local and needs nothing from the host.

Inside `onPageSelected`, I convert the dp value once, before the position branches, and both edge branches use that single pixel value. The middle branch still sets all margins to 0 and centres the pager, so the converted value is simply not used there. This means `dpToPx` is now also called for the middle page. That conversion is probably a pure calculation, so the extra call is harmless. The existing comment about left, right and centred pages stays true. I add one short comment noting where the gap comes from.

The constructor rejects bad values with an `IllegalArgumentException`. Negative margins would push the pager past the parent edge, and a NaN would turn into an unpredictable pixel count. I check with `!(edgeMarginDp >= 0.0F)` so that NaN fails the check as well as negatives. Zero stays allowed, since a flush pager is a legitimate choice.

Some examples:
- With the existing one-argument construction, selecting position 0 still produces left margin `dpToPx(activity, 15.0F)` and `ALIGN_PARENT_LEFT`, exactly as today.
- With `new LevelPageChangeListener(fragment, 8.0F)`, selecting position 2 produces right margin `dpToPx(activity, 8.0F)` with `ALIGN_PARENT_RIGHT`, where the current code always uses 15 dp.
- Selecting position 1 gives zero margins in both cases.
- Passing -1.0F or `Float.NaN` fails at construction instead of silently misplacing the pager.

Everything else in `onPageSelected` stays as it is: saving the level preference, `updatePageAlpha`, the plan id recomputation, the workout id mapping, the delayed list update and `updateFooter`. A test should pin down four things: the default constructor keeps the 15 dp gap on positions 0 and 2, a custom value reaches both edge branches, the middle page is unaffected, and negative and NaN values are rejected.

@@ -22,10 +22,22 @@
 import java.util.List;
 
 public final class LevelPageChangeListener implements ViewPager.OnPageChangeListener {
+    /** Gap in dp kept between the level pager and the parent edge on the first and last page. */
+    public static final float DEFAULT_EDGE_MARGIN_DP = 15.0F;
+
     public final IndexTypePagesFragment host;
+    private final float edgeMarginDp;
 
     public LevelPageChangeListener(IndexTypePagesFragment indexTypePagesFragment) {
+        this(indexTypePagesFragment, DEFAULT_EDGE_MARGIN_DP);
+    }
+
+    public LevelPageChangeListener(IndexTypePagesFragment indexTypePagesFragment, float edgeMarginDp) {
+        if (!(edgeMarginDp >= 0.0F)) {
+            throw new IllegalArgumentException("edgeMarginDp must be a non-negative number: " + edgeMarginDp);
+        }
         this.host = indexTypePagesFragment;
+        this.edgeMarginDp = edgeMarginDp;
     }
 
     @Override // androidx.viewpager.widget.ViewPager.OnPageChangeListener
@@ -49,11 +61,13 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 ((ViewPager) indexTypePagesFragment.findCachedView(R.id.vp_level)).getLayoutParams().width,
                 ((ViewPager) indexTypePagesFragment.findCachedView(R.id.vp_level)).getLayoutParams().height);
+        // the gap to the parent edge is edgeMarginDp, 15 dp unless the host asks for another one
+        int edgeMargin = DensityUtils.dpToPx(indexTypePagesFragment.getMActivity(), this.edgeMarginDp);
         if (position == 0) {
-            params.setMargins(DensityUtils.dpToPx(indexTypePagesFragment.getMActivity(), 15.0F), 0, 0, 0);
+            params.setMargins(edgeMargin, 0, 0, 0);
             params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         } else if (position == 2) {
-            params.setMargins(0, 0, DensityUtils.dpToPx(indexTypePagesFragment.getMActivity(), 15.0F), 0);
+            params.setMargins(0, 0, edgeMargin, 0);
             params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         } else {
             params.setMargins(0, 0, 0, 0);
